The digital level always shows tilt measured from the sensor's own zero. A phone with a raised camera or a thick case never reads level on a level table, and a surface cannot be compared with another that is itself slightly off. Let the user long-press the bubble view to treat the current tilt as level, and long-press again to go back to the true reading, with a short message each time. The chosen zero should survive the screen being recreated, such as on rotation, but not be stored permanently. Until a zero is set, the level must read exactly as today.

The axis listener does one thing with each sample: it scales pitch and roll and hands them to levelView.setData. Nothing stands between the tracker and the bubble, so the only reference the screen knows is the sensor's zero. For a level this is a real gap. The phone's back is the measuring face, and a camera bump or a case tips it by a degree or two. The user then sees a constant error with no way to remove it.

An example makes this concrete. Say the phone lies on a flat table and the tracker reports pitch 3 and roll -2 because of the case. Today the view gets 0.3 and -0.2, and the bubble sits off centre for as long as the phone lies there. If the user long-presses in that position, the same sample should give 0 and 0. A later pitch of 4.5 should give 0.15, the real extra tilt of 1.5 degrees, where today it gives 0.45.

The subtraction has to happen on the angles in degrees, before the scaling. I could subtract the scaled values instead, since the scaling is linear, but then handling the wrap at half a turn would need the limit expressed in the view's units, which is obscure. Keeping the last sample as received, and working out the displayed tilt from it in one function, leaves the scale expression as it stands. It also lets the long press redraw at once without waiting for the next sample.

Wrapping needs care. Angles that run from -180 to 180 can differ by more than half a turn even when the positions are close. With a zero of -175 and a reading of 170, plain subtraction gives 345, which would reach the view as 34.5. The true difference is -15, so the view should get -1.5. Taking the short way round fixes that with one addition or subtraction of 360, provided both inputs lie within that range. I expect the tracker to deliver ordinary orientation angles, but its range still has to be checked.

When no zero is set, I want the raw values to go through untouched, not a subtraction of 0 followed by the wrap. If the tracker ever reports something beyond 180, the wrap would change what the view receives, and the promise is that an unzeroed level behaves as it does now. So a flag decides whether the offset applies at all, and it also lets a genuine zero at 0 and 0 count as set.

For the gesture, a long press on levelView is the natural choice. A visible button would need a layout change, and the bubble is what the user is looking at anyway. The view comes from the binding, so it is an ordinary view that accepts a long-click listener. If it handles touches itself, the long press might never arrive, and that has to be tried on a device. The same gesture sets and clears, so moving the zero takes two presses. I accept that, because a hidden second gesture just for clearing would be harder to find.

A press can arrive before the first sample. Storing 0 and 0 then would announce a zero that does nothing, so the handler should decline until a reading exists and return false, leaving the press unhandled. After a successful press the bubble jumps and a short toast says which state the level is in. That matters most when the phone was nearly level already and the jump is too small to notice. The toast can use mContext, which the tracker is already built with.

Next is how long the zero should live. Preferences would help someone whose case never changes, but a forgotten zero would make the level quietly wrong days later, which is worse for a measuring tool than having to press again. Losing it on rotation would be irritating, though. The fragment's instance state fits between the two: it is saved only while a zero is active, and it is read back in onCreateView. If the fragment object itself lives on while only its view is rebuilt, the fields still hold the zero and an absent bundle must not wipe them, so the restore only acts when the value is there.

Ordering is safe. The tracker is started in onStart, which follows onCreateView, so the zero is back in place before samples should arrive. As today, the axis callback calls setData directly, without a switch to the UI thread, so it probably already runs on the main thread. The long press runs there too, so I see no need for locking around the handful of fields. If the callback turned out to run elsewhere, the existing drawing call would already be the problem.

Outside users are not disturbed. The back-press route still goes through onBackClicked with the same signature, and the fragment test that reads binding.levelView gets the same view from the same public property. The new state can stay private. The header comment does need correcting, because it says only the axis listener updates the screen, and that stops being true once a long press redraws the bubble.

A test should pin down four things. Without a zero, pitch 30 still reaches the view as 3.0. After a long press at 3 and -2, the same sample gives 0 and 0, and a second press brings back 0.3 and -0.2. A zero of -175 with a reading of 170 gives -1.5. Finally, recreating the fragment with a zero set keeps it, while a fresh fragment starts without one. Steep positions deserve a manual try as well, since roll is probably unsteady when the phone stands nearly upright, and a zero taken there would be of little use until it is cleared.

@@ -2,8 +2,9 @@
  * Drives a bubble-level view from device tilt. onAttach keeps the context, and onCreateView logs
  * an analytics event and builds the AzimuthTracker in a coroutine on the fragment's lifecycle
  * scope. onStart and onStop start and stop that tracker, so compass must be assigned before
- * onStart runs. Only the axis listener updates the screen, feeding scaled pitch and roll to
- * levelView.
+ * onStart runs. The axis listener feeds scaled pitch and roll to levelView, measured from the
+ * user's zero when one is set. A long press on levelView sets that zero or clears it. The zero is
+ * kept in the instance state only, so it survives a recreation but is never stored for good.
  */
 package com.example.satellitemap.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdDisplayUtils
@@ -27,6 +29,16 @@
     lateinit var binding: DigitalLevelBinding
     private lateinit var mContext: Context
 
+    // Last tilt delivered by the tracker, in degrees as received.
+    private var lastPitch = 0f
+    private var lastRoll = 0f
+    private var hasReading = false
+
+    // Tilt that the user treats as level. Applied only while isZeroed is true.
+    private var zeroPitch = 0f
+    private var zeroRoll = 0f
+    private var isZeroed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = DigitalLevelBinding.inflate(layoutInflater, container, false)
@@ -40,6 +52,14 @@
         }
 
         binding.backButton.setOnClickListener(DigitalGpsHomeMapNearWeatherClickListener(this, 0))
+
+        // Without a saved zero the fields keep what they hold.
+        savedInstanceState?.getFloatArray(KEY_ZERO)?.let { zero ->
+            zeroPitch = zero[0]
+            zeroRoll = zero[1]
+            isZeroed = true
+        }
+        binding.levelView.setOnLongClickListener { toggleZero() }
 
         return binding.root
     }
@@ -59,9 +79,10 @@
         // Compass details view
         val axisListener: AzimuthTracker.AxisListener = object : AzimuthTracker.AxisListener {
             override fun axis(pitch: Float, roll: Float) {
-                // Dividing by 60 and multiplying by 6 is the same as dividing by 10, so a pitch of
-                // 30 reaches the level view as 3.0.
-                binding.levelView.setData(pitch / 60 * 6, roll / 60 * 6)
+                lastPitch = pitch
+                lastRoll = roll
+                hasReading = true
+                showTilt()
             }
         }
         // MagneticField Not being used
@@ -72,6 +93,40 @@
         }
 
         compass.setListener(azimuthChangedListener, axisListener, magneticFieldListener)
+    }
+
+    // Draws the last tilt, measured from the user's zero when there is one.
+    private fun showTilt() {
+        val pitch = if (isZeroed) tiltFromZero(lastPitch, zeroPitch) else lastPitch
+        val roll = if (isZeroed) tiltFromZero(lastRoll, zeroRoll) else lastRoll
+        // Dividing by 60 and multiplying by 6 is the same as dividing by 10, so a pitch of
+        // 30 reaches the level view as 3.0.
+        binding.levelView.setData(pitch / 60 * 6, roll / 60 * 6)
+    }
+
+    // Difference in degrees, taken the short way round past half a turn.
+    private fun tiltFromZero(angle: Float, zero: Float): Float {
+        val difference = angle - zero
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
+    // Takes the current tilt as level, or goes back to the true reading if a zero is already set.
+    private fun toggleZero(): Boolean {
+        // Nothing to measure from until the first sample arrives.
+        if (!hasReading) return false
+        isZeroed = !isZeroed
+        if (isZeroed) {
+            zeroPitch = lastPitch
+            zeroRoll = lastRoll
+        }
+        showTilt()
+        val message = if (isZeroed) "Level zeroed at this tilt" else "Level zero cleared"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
    override fun onAttach(context: Context) {
@@ -93,7 +148,18 @@
         super.onStop()
         compass.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isZeroed) {
+            outState.putFloatArray(KEY_ZERO, floatArrayOf(zeroPitch, zeroRoll))
+        }
+    }
+
     companion object {
+        // Holds the zero as pitch, then roll.
+        private const val KEY_ZERO = "digitalLevelZero"
+
         @JvmStatic
         fun onBackClicked(fragment: DigitalLevel, v: View) {
             fragment.run {
